The values view of an ArrayMap handles removeAll and retainAll itself, walking the map by index. The other bulk removal a Collection offers, removing every value that matches a condition, is not handled by the view. Today it falls back to the generic Collection behaviour, which removes through the view's iterator. That path may be slower than the index walk, or may not be supported at all. Callers should be able to remove all values matching a condition directly and predictably, the same way removeAll and retainAll already do. The result and the null-argument behaviour should follow the Collection contract.

The view keeps its bulk operations close to the map. removeAll and retainAll read the map as an IntList, take its size once, and loop over the indices. For each slot they ask the argument collection whether it contains valueAt(i). When a slot must go, they call removeAt(i) and step both i and size back by one. That way the entry that shifted down into slot i is tested next. Each method returns whether anything was removed. The two loops are identical except that retainAll negates the test, and its comment says exactly that.

Collection has a third bulk removal, removeIf, which takes a predicate. This class does not override it, so a call lands in the interface's default method. That default checks the predicate for null, takes this.iterator(), and calls remove on the iterator for every value the predicate accepts. Here the iterator is an ArrayMapKeyIterator built over the same map with the argument 1. The header comment says iteration is handed to it, but nothing in this class shows whether that iterator supports remove. If it does not, removeIf throws UnsupportedOperationException, even though removeAll and retainAll work fine on the same view. If it does, removal runs through the iterator's own bookkeeping instead of the index walk the rest of the class relies on. Either way, the view behaves unevenly across its bulk operations.

The natural fix is to give removeIf the same index walk the other two already use. Copying the loop a third time would leave three near-identical bodies that differ only in their test. So I want one private loop that takes a Predicate and removes every entry whose value it accepts. removeAll, retainAll and removeIf then become thin callers of it. The shift-and-retest comment with its worked example moves onto that loop, since it belongs to the loop and not to any one caller. The retainAll comment, which only points back at removeAll, goes away because the pattern now lives in one place.

The obvious alternative is to make removeIf build a collection of matching values and pass it to removeAll. That is worse. It needs an extra allocation and goes back to membership tests through contains. It also breaks when the same value is stored under several keys and only some of those entries match by identity but not by equals. Testing the predicate directly against each slot's value is both simpler and exact.

For removeAll and retainAll, I must keep the observable behaviour as it is. Today a null argument only fails when the map is non-empty, because elements.contains is first reached inside the loop. A method reference like elements::contains would throw NullPointerException as soon as it is created, even for an empty map. So I use lambdas, value -> elements.contains(value) and value -> !elements.contains(value). These capture the argument and call contains lazily, exactly when the current loops do. The order of contains calls and the indices visited stay the same, so a collection with side effects in contains sees the same sequence of calls.

For removeIf, the interface contract requires a NullPointerException when the filter is null. The default does that with Objects.requireNonNull before touching anything. The override does the same, so removeIf(null) on an empty view still throws. That means an import of java.util.Objects next to the new java.util.function.Predicate import. The override is declared with the raw Predicate, matching how this class already implements the raw Collection. Its erasure matches the default's signature, so it overrides rather than overloads.

Here is an example with values [1, 2, 3] and a predicate accepting odd numbers. Today, removeIf iterates through ArrayMapKeyIterator and either throws on the first remove or removes through the iterator, depending on code outside this class. Under the new lines, the loop starts with size 3. At i = 0, value 1 matches, removeAt(0) leaves [2, 3], and i and size step back to −1 and 2. The next pass tests i = 0 again, value 2, which is kept. Then i = 1 tests value 3, which matches. removeAt(1) leaves [2], i becomes 0 and size 1, and the loop ends. The call returns true and the map holds only the entry for 2.

A second example with values [a, b, c], removing a and b through removeAll, must behave exactly as the moved comment describes. Index 0 is tested three times (a, then b, then c), and the loop stops at size 1 with [c] left. That holds because the shared loop is the old loop with only the test swapped for filter.test.

Several edge cases need care. An empty map returns false from all three without calling the predicate or contains. A predicate that matches nothing returns false and leaves the map untouched. A predicate that matches everything empties the map through repeated removeAt(0), and returns true. Like the current loops, the shared loop reads size once and counts it down. A predicate that itself changes the map while being tested is no better supported than before. That matches the existing removeAll and retainAll, and the Collection contract does not promise anything there either.

Nothing else in the class needs to change. contains, containsAll, remove, clear and the toArray methods keep their index-based reads. iterator still hands back the ArrayMapKeyIterator with 1, so plain iteration and the default forEach behave as before. The header comment currently lists reads, removals and clear as going straight to the map by index. Predicate removal now joins them, so I extend the sentence to say so. That keeps the header describing what the view actually does, without suggesting iteration has changed.

The Predicate type is from java.util.function, so the class now needs Java 8 or later. Since removeIf only exists on Collection from Java 8 onward, the override only makes sense there anyway. The rest of the program most likely already builds at that level, but that still has to be checked against the build settings.

A test should pin down several behaviours. removeIf on [1, 2, 3] with an odd filter leaves the map holding only 2 under its original key, and returns true. A filter that matches nothing returns false and leaves size unchanged. removeIf(null) throws NullPointerException on both an empty and a non-empty view. removeAll and retainAll keep their current results on the [a, b, c] example, including when the same value sits under two keys: both entries should go under removeAll, and both should stay under retainAll. The test should also show that removeAll(null) on an empty view still returns false instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Presents the values of an ArrayMap as a live java.util.Collection. Reads, removals and clear go
  * straight to the map by index, so a change made through this view is a change to the map. Adding
- * is refused because a value alone carries no key. Iteration is handed to an ArrayMapKeyIterator
- * over the same map.
+ * is refused because a value alone carries no key. Bulk removal by predicate (removeIf), like
+ * removeAll and retainAll, also walks the map by index instead of going through the iterator.
+ * Iteration is handed to an ArrayMapKeyIterator over the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     public final ArrayMap map;
@@ -75,38 +78,22 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        IntList intList = this.map;
-        int size = intList.size;
-        boolean modified = false;
-        for (int i = 0; i < size; i++) {
-            if (elements.contains(intList.valueAt(i))) {
-                // removeAt shifts later entries down by one, so i and size are both stepped back
-                // and the entry that moved into slot i is tested next. Example: with values [a, b,
-                // c], removing a and b tests index 0 three times, then stops at size 1.
-                intList.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // A lambda rather than elements::contains, so a null argument still only fails once a
+        // value is tested, as before.
+        return removeMatching(value -> elements.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IntList intList = this.map;
-        int size = intList.size;
-        boolean modified = false;
-        for (int i = 0; i < size; i++) {
-            // Same shift-and-retest pattern as removeAll, with the test inverted.
-            if (!elements.contains(intList.valueAt(i))) {
-                intList.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(value -> !elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same null check as the Collection default, but removal goes to the map by index rather
+        // than through the iterator.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -142,4 +129,23 @@
         }
         return result;
     }
+
+    // Removes every entry whose value the filter accepts, walking the map by index. removeAt shifts
+    // later entries down by one, so i and size are both stepped back and the entry that moved into
+    // slot i is tested next. Example: with values [a, b, c], removing a and b tests index 0 three
+    // times, then stops at size 1.
+    private boolean removeMatching(Predicate filter) {
+        IntList intList = this.map;
+        int size = intList.size;
+        boolean modified = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(intList.valueAt(i))) {
+                intList.removeAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
